The bind code for suggested-video rows reaches back into the list for the same entry over and over, and pulls the row's views out of the holder into locals first. Binding a row should read its item once, and the code that fills a row should live next to the views it fills. What a row shows, its thumbnail handling and its click behaviour must not change.

Right now `onBindViewHolder` copies `titleText`, `videoImage` and `descText` out of the holder into final locals. It then calls `items.get(position)` four separate times: for the title, the description, the empty-thumbnail check and the image URL, plus once more for the row tag. Every one of those calls returns the same `ItemVideoSuggestion`. The repetition makes the method longer than it needs to be, and the thumbnail URL is harder to read because it is built from `items.get(position).getThumbnail()`. It also splits the row logic in two. The holder finds its views in the constructor, but the adapter is the one that knows how to fill them.

My plan is to give the `ViewHolder` a package-private `bind(ItemVideoSuggestion, View.OnClickListener)` method. It receives the item once and sets everything from that single reference: title, description, thumbnail load or clear, click listener and tag. `onBindViewHolder` then shrinks to one line. It looks the item up once by position and passes it to the holder together with the adapter's public `clickListener`. I pass the listener in as an argument because the holder is a static class and cannot reach the adapter's field. That also keeps the dependency explicit. Inside the holder the field copies are unnecessary, since the holder owns `titleText`, `descText`, `videoImage` and `itemView` directly. I could have kept everything in `onBindViewHolder` and only added an `item` local, and that would fix most of the repetition. But moving the code to where the views are declared removes the local view copies too and makes the holder self-contained.

The behaviour has to stay exactly as it is. The empty-string check stays `!item.getThumbnail().equals("")`, so a null thumbnail still throws `NullPointerException`, as the existing comment says. I keep that comment and move it with the code. The two `Glide.with(App.context.getApplicationContext())` calls stay as they are, so no new import is needed. The listener is still set on every bind, even when it is null, which replaces the holder's own logging `onClick` exactly as before. The tag is still the item object. The constructor comment about the listener being replaced when the row is bound stays true. `Play_Video` only touches the constructor, `refresh()` and the public `clickListener` field, and none of those change.

Two examples. Take an item whose thumbnail is `"a.jpg"`. Today the adapter calls `items.get(position)` five times and loads `App.imageBaseUrl + "a.jpg"` into `img_video`. After the change it looks the item up once and loads the same URL into the same view. Now take an item whose thumbnail is `""`. Both versions skip the load and clear the recycled image, and the row tag is that item in both cases.

A test would bind a row with a non-empty thumbnail and one with an empty thumbnail. It should check that the title and description texts match the item and that `itemView.getTag()` is the same object as the list entry. It should also check that a click delivers that tag to the adapter's `clickListener`.

@@ -52,30 +52,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-
-       final Farsi titleText = holder.titleText;
-       final ImageView videoImage = holder.videoImage;
-       final Farsi descText = holder.descText;
-
-        titleText.setText(items.get(position).getTitle());
-        descText.setText(items.get(position).getDescription());
-
-        // An empty thumbnail skips the load and clears the recycled image; a null thumbnail throws
-        // NullPointerException.
-        if(!items.get(position).getThumbnail().equals("")){
-
-            Glide.with(App.context.getApplicationContext())
-                    .load(App.imageBaseUrl+items.get(position).getThumbnail())
-                    .into(videoImage);
-        } else
-            Glide.with(App.context.getApplicationContext()).clear(videoImage);
-
-       // Set on every bind, replacing the holder's logging listener from the constructor; the
-       // listener reads the item back from the row tag.
-       holder.itemView.setOnClickListener(clickListener);
-        holder.itemView.setTag(items.get(position));
-
+        holder.bind(items.get(position), clickListener);
     }
 
     @Override
@@ -107,6 +84,28 @@
 
         }
 
+        /**
+         * Shows the item in this row and makes it the row tag for the shared click listener.
+         */
+        void bind(final ItemVideoSuggestion item, View.OnClickListener listener) {
+            titleText.setText(item.getTitle());
+            descText.setText(item.getDescription());
+
+            // An empty thumbnail skips the load and clears the recycled image; a null thumbnail
+            // throws NullPointerException.
+            if(!item.getThumbnail().equals("")){
+                Glide.with(App.context.getApplicationContext())
+                        .load(App.imageBaseUrl+item.getThumbnail())
+                        .into(videoImage);
+            } else
+                Glide.with(App.context.getApplicationContext()).clear(videoImage);
+
+            // Set on every bind, replacing the logging listener from the constructor; the
+            // listener reads the item back from the row tag.
+            itemView.setOnClickListener(listener);
+            itemView.setTag(item);
+        }
+
         @Override
         public void onClick(View v) {
 
